The mine tab treats whatever stands in the invite code field as a real code. A blank entry in the bind dialog is sent off like any other, as are pasted spaces or full-width characters from a Chinese keyboard, and a user can submit their own code. Copy and QR also run without a code, or with one the account no longer has. Blank or own codes should be refused with a short message, and stray outer spaces and full-width forms tolerated. Copy and QR should say when there is no code, and the invite row should show only when there is one.

The invite code passes through this screen in two directions, and neither checks what it carries. The user's own code goes out through the copy button and the QR button, and somebody else's code comes in through the bind dialog. In both directions the string is used exactly as found, whether or not it is a code at all.

The incoming side is the plainer one. The dialog's `onConfirm` reads the user id from `SessionManager` and calls `checkAndBindInvite` with the raw `inviteCode`. An empty string therefore starts the same request to `getInviteInfo` as a proper code does. Whether the dialog itself stops an empty entry still has to be checked, but nothing in this listener relies on that, and whitespace would probably pass such a check anyway.

The outgoing side reads `tvInviteCode.getText().toString()` at the moment of the tap. That makes a label the source of truth. In the user info response, a null or empty invitation code sets `llInviteCode` to `GONE` but leaves the label's text alone, so a code from the login data can still sit in the hidden label. If the QR button lies outside that row, which the layout would have to tell, it opens a page for a code the account no longer has.

The login-time path has the opposite gap. `updateUserView` puts `userLoginInfo.getInvitationCode()` into the label without looking at it and does not touch the row. With a null code the label goes blank while the row keeps whatever visibility it had. A tap on copy then puts an empty string on the clipboard, and a tap on QR builds an intent with an empty code.

So I want one place that decides whether the account has a code, and I make it `showInviteCode`. It stores the code in a `myInviteCode` field, sets the label and sets the row's visibility together. Both the login data and the user info response go through it, so the row, the label and the value used by the buttons cannot disagree any more.

I keep a field instead of simply clearing the label when the row hides. Clearing would cure the stale text, but the buttons would still trust a widget, and a label may carry a text of its own from the layout before any code arrives. The field starts as an empty string, which honestly means that no code is known yet, and `hasOwnInviteCode` turns that into a message in place of the action.

For the dialog I add `submitInviteCode`, which cleans the entry, refuses a blank one, refuses the user's own code, and only then goes on to `checkAndBindInvite`. Putting this inside `checkAndBindInvite` itself is the obvious alternative. I prefer to keep that method about the request it makes and to settle the question of usable input before the user id is even fetched.

The cleaning has two parts. First it drops whitespace at both ends, using `Character.isWhitespace` together with `Character.isSpaceChar`. Plain `trim()` is not enough here, because it leaves the ideographic space that a Chinese keyboard produces, and also the no-break space. I leave whitespace inside the code untouched, since I do not know the server's code format well enough to rewrite the middle of an entry.

Second, it maps the full-width characters from U+FF01 to U+FF5E onto their ASCII counterparts, which lie exactly 0xFEE0 lower. These forms look nearly the same as the ordinary ones, so a user who is told the code is wrong has little chance of seeing why. `Normalizer` with NFKC would cover this too, but it rewrites many other characters as well, and a narrow range is easier to reason about. I change no letter case, because the code may well be case-sensitive.

Two inputs show the difference. If the user pastes "ab12" followed by a line break, today `checkAndBindInvite` receives all five characters; afterwards it receives "ab12". If the user types the full-width form of "AB12", today the four full-width characters go through unchanged; afterwards each drops by 0xFEE0, so U+FF21 becomes U+0041, and the plain "AB12" is handed on. An entry of three spaces goes through as three spaces today, and afterwards it ends with "请输入邀请码" and no request.

For the own-code check I compare the cleaned entry with the cleaned `myInviteCode`, using an exact `equals`. When no own code is known the field is empty, and the entry has already been found non-empty, so the check cannot fire by accident. An entry that differs only in case still goes to the server, which is the right judge of that. The server probably refuses self-binding as well, but this screen already holds the answer and can give it without a round trip.

There is a visible consequence on resume. When the login data has no code but the server does, the row is now hidden until the response arrives, where today it may stand there with an empty label. When the login data has a code the server has since dropped, the row can reappear until the response hides it again. I accept both, because in each case the row says what the label says. Keeping the last server value across resumes would avoid the flicker, but it could show one account's code after a switch to another.

Nothing outside needs to follow. The main activity creates this fragment through `newInstance` and an invite test opens the screen; the new methods are all private, and a well-formed code that belongs to somebody else reaches `checkAndBindInvite` exactly as typed. A code from the server that has any real content is also displayed as it came, because cleaning is used there only to decide whether it is blank.

A test should pin down the entries first: empty, only spaces, only ideographic spaces, a trailing line break, full-width letters and digits, an inner space that survives, and the user's own code with a space around it. On the outgoing side it should feed a null, an empty and a whitespace-only code after a valid one, then check that the row is gone and that copy and QR show "暂无邀请码" while the clipboard stays as it was.

@@ -97,6 +97,11 @@
      */
     private String h5Url;
     private MyInfoApi myInfoApi;
+    /**
+     * The user's own invite code, or "" while none is known. Only showInviteCode sets it, so it
+     * always matches the invite row. Copy, QR code and the own-code check read it from here.
+     */
+    private String myInviteCode = "";
 
 
     public MineFragment() {
@@ -200,18 +205,14 @@
                 startActivity(new Intent(getActivity(), MyInfoActivity.class));
                 break;
             case R.id.iv_qr_code:
-                // Passes whatever invite code is currently shown, either from login info or from
-                // the last user info response.
-                startActivity(InviteQRCodeActivity.createIntent(activity, tvInviteCode.getText().toString()));
+                openInviteQRCode();
                 break;
             case R.id.layout_invite_code:// 绑定邀请码
                 InviteCodeDialog inviteCodeDialog = new InviteCodeDialog(activity);
                 inviteCodeDialog.setInviteCodeListener(new InviteCodeDialog.InviteCodeListener() {
                     @Override
                     public void onConfirm(String inviteCode) {
-                        // The invite check is keyed by the logged-in user's id as a string.
-                        int id = SessionManager.getInstance().getUserId();
-                        checkAndBindInvite(id + "", inviteCode);
+                        submitInviteCode(inviteCode);
                     }
 
                     @Override
@@ -234,7 +235,7 @@
                 WalletUtil.INSTANCE.openWalletPage(this);
                 break;
             case R.id.tv_btn_copy:// 复制
-                KeyboardUtils.copyToClipboard(activity, tvInviteCode.getText().toString());
+                copyInviteCode();
                 break;
             case R.id.layout_address:// 发货地址
                 CommonH5Activity.start(activity, AppConfig.SHOP_URL + getString(R.string.shangpingdizhi_link));
@@ -300,6 +301,95 @@
         MessageBadge.setBadgeCount(mMsgCount, (int) ChatUnreadCounter.getInstance().getChatUnreadCount());
     }
 
+    /**
+     * Shows the user's own invite code, or hides the invite row when there is none. A null, empty
+     * or whitespace-only code counts as none, and any code shown before is then dropped.
+     */
+    private void showInviteCode(String code) {
+        myInviteCode = cleanInviteCode(code).isEmpty() ? "" : code;
+        tvInviteCode.setText(myInviteCode);
+        llInviteCode.setVisibility(myInviteCode.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user when there is no invite code to share yet.
+     */
+    private boolean hasOwnInviteCode() {
+        if (myInviteCode.isEmpty()) {
+            showLongToast("暂无邀请码");
+            return false;
+        }
+        return true;
+    }
+
+    private void openInviteQRCode() {
+        if (hasOwnInviteCode()) {
+            // The code comes either from login info or from the last user info response.
+            startActivity(InviteQRCodeActivity.createIntent(activity, myInviteCode));
+        }
+    }
+
+    private void copyInviteCode() {
+        if (hasOwnInviteCode()) {
+            KeyboardUtils.copyToClipboard(activity, myInviteCode);
+        }
+    }
+
+    /**
+     * Takes the raw text of the invite dialog. Blank entries and the user's own code are refused
+     * here, before any request is made.
+     */
+    private void submitInviteCode(String input) {
+        String code = cleanInviteCode(input);
+        if (code.isEmpty()) {
+            showLongToast("请输入邀请码");
+            return;
+        }
+        if (code.equals(cleanInviteCode(myInviteCode))) {
+            showLongToast("不能绑定自己的邀请码");
+            return;
+        }
+        // The invite check is keyed by the logged-in user's id as a string.
+        int id = SessionManager.getInstance().getUserId();
+        checkAndBindInvite(id + "", code);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns full-width characters, as typed with a Chinese
+     * keyboard, into their ASCII counterparts. Letter case and whitespace inside the code are
+     * kept. A null input gives "".
+     */
+    private static String cleanInviteCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder code = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            // Full-width forms lie at a fixed distance of 0xFEE0 above ASCII '!' to '~'.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void checkAndBindInvite(final String id, final String code) {
 
         myInfoApi.getInviteInfo(id)
@@ -363,13 +453,8 @@
                     @Override
                     public void onSuccess(HttpResult<MyInfo> result) {
                         tvCommission.setText(NumberUtils.toDoubleOrZero(result.getResult().getTotalIncome()) + "");
-                        // A null or empty invitation code hides the whole invite row.
-                        if (result.getResult().getInvitationCode() == null || result.getResult().getInvitationCode().isEmpty()) {
-                            llInviteCode.setVisibility(View.GONE);
-                        } else {
-                            llInviteCode.setVisibility(View.VISIBLE);
-                            tvInviteCode.setText(result.getResult().getInvitationCode());
-                        }
+                        // A blank invitation code hides the whole invite row.
+                        showInviteCode(result.getResult().getInvitationCode());
 
                     }
 
@@ -406,9 +491,9 @@
         }
 
         if (userLoginInfo != null) {
-            // Shows the login-time invite code first. loadUserInfo may overwrite it when its
-            // response arrives.
-            tvInviteCode.setText(userLoginInfo.getInvitationCode());
+            // Shows the login-time invite code first, or hides the row if login brought none.
+            // loadUserInfo may overwrite both when its response arrives.
+            showInviteCode(userLoginInfo.getInvitationCode());
         }
 
         // An empty nickname shows the "请填写" placeholder.
